Setting up the blacklist database spells the same logic out several times. Each of the six connection settings is read with the full "Database." key written out. The two sample rows are built by copying the same INSERT text with only the id, name and reason changed. Their inserts sit in two near-identical try/catch blocks. Adding or changing a sample row means copying a dozen lines and keeping them in step by hand. The setup should express each of these once. The SQL it sends, the settings it reads and the messages it prints must stay exactly the same.

Right now loadDatabase does three separate jobs, and each one has copy-and-paste repetition. It reads HOST, PORT, DATABASE, USERNAME, PASSWORD and TABLE from the config. Every one of those reads writes out getConfig().getString with the literal "Database." prefix. It builds insertExampleOne and insertExampleTwo as string concatenations whose shape is identical: "INSERT INTO " + TABLE + " " + "(UUID, Name, Reason) " + "VALUES " + a parenthesised tuple. Only the three quoted values differ. Then, if the table is new, it runs each insert in its own try block. Each block catches SQLIntegrityConstraintViolationException to print "ROW ALREADY EXISTS" and falls back to printStackTrace for ClassNotFoundException or SQLException. The only difference between the two blocks is which variable goes to mySQL.updateSQL.

The cost is in maintenance, not behaviour. Suppose someone changes the column list, or adds a third sample player. They have to edit or clone an entire concatenation and an entire try/catch. If they forget one copy, the sample rows quietly disagree. The key prefix has the same problem. A typo in one of six "Database.X" strings yields a null setting with no complaint.

I pull each repeated shape into a small private method on Main. databaseSetting(key) returns getConfig().getString("Database." + key), so the six reads become databaseSetting("HOST") and so on. exampleInsert(table, uuid, name, reason) produces the INSERT text with the same fragments in the same order. It wraps each value in single quotes and separates them with ", ". insertExampleRow(insert) holds the single try/catch around mySQL.updateSQL, with the same two catch clauses and the same output.

I keep the two local variables insertExampleOne and insertExampleTwo rather than inlining the calls. The comment above them about fixed ids and only inserting into a new table still applies to them, and the later calls read clearly by name. I also leave createTable and the SELECT probe alone. They appear once each, so a helper there would add indirection without removing any repetition.

The generated SQL has to be byte-for-byte what it is today. For the first row the present concatenation yields "INSERT INTO " + TABLE + " (UUID, Name, Reason) VALUES ('00000000000000000000000000000001', 'ExamplePlayerOne', 'This is just an example blacklist reason.')". With the helper, the pieces are "INSERT INTO ", the table, " ", "(UUID, Name, Reason) ", "VALUES ", "('", the uuid, "', '", the name, "', '", the reason and "')". Those join to the same text. Take a table configured as blacklist_test. Both versions produce "INSERT INTO blacklist_test (UUID, Name, Reason) VALUES ('00000000000000000000000000000002', 'ExamplePlayerTwo', 'This is just another example blacklist reason.')" for the second row. No other callers depend on these strings, since the values are local to loadDatabase.

The error handling must keep its per-row independence. Today, if the first insert hits a duplicate key, the first block prints "ROW ALREADY EXISTS" and execution continues into the second block. With insertExampleRow, each call has its own try. A duplicate on the first call is caught inside that call, which returns normally, and the second call still runs. The catch order also stays the same: the integrity-violation subclass comes before the general SQLException. Without that order the multi-catch would swallow it, and the compiler would reject the narrower clause. I move the comment about only the duplicate key counting as an existing row into the helper. I reword the comment that says each insert has its own try, because after the change that try lives in the helper. It now says each row is inserted on its own, which stays true.

databaseSetting keeps the exact key strings. "Database." + "TABLE" is "Database.TABLE", which is still the key BlacklistAPI reads for the table name. So the comment saying the same key must hold the table everywhere remains accurate. Nothing about the config format, the defaults loaded by ConfigYML or the MySQL constructor arguments changes. HOST, PORT, DATABASE, USERNAME and PASSWORD still go to new MySQL in the same order.

None of the new methods are public. Main's public surface stays the same: getInstance, the mySQL field, onEnable, onDisable and onReload. The test classes and BlacklistAPI only go through getInstance(), mySQL, getConfig() and getCommand. They need no adjustment, and onEnable still calls ConfigYML.loadConfig, loadDatabase and runTest in the same order. insertExampleRow uses the mySQL field directly, just as the inlined blocks did. It is only reached from inside loadDatabase, after the field has been assigned.

A test for this should check the outcome against a freshly created table. After enabling the plugin on an empty database, BlacklistAPI.getAllData should contain exactly ExamplePlayerOne and ExamplePlayerTwo with their original reasons. A second case, with the table already present, should show that no sample rows are added, because newTable stays false. A direct check on exampleInsert is not possible from the same package, because the method is private. It would compare its output for the first sample row against the literal SQL string above. That pins the exact quoting and spacing so a future edit to the helper cannot silently change what goes to the database.

The imports stay as they are. SQLIntegrityConstraintViolationException, SQLException and Map are already imported, and the helpers use nothing new. Each call site in loadDatabase shrinks to a line or two, and the repeated logic now sits in one place each.

@@ -60,14 +60,14 @@
 	
 	private void loadDatabase() {
 
-		String HOST = getConfig().getString("Database.HOST");
-        String PORT = getConfig().getString("Database.PORT");
-        String DATABASE = getConfig().getString("Database.DATABASE");
-        String USERNAME = getConfig().getString("Database.USERNAME");
-        String PASSWORD = getConfig().getString("Database.PASSWORD");
+		String HOST = databaseSetting("HOST");
+        String PORT = databaseSetting("PORT");
+        String DATABASE = databaseSetting("DATABASE");
+        String USERNAME = databaseSetting("USERNAME");
+        String PASSWORD = databaseSetting("PASSWORD");
         // The table name is joined directly into every statement here and in BlacklistAPI, so the
         // same key must hold it everywhere.
-        String TABLE    = getConfig().getString("Database.TABLE");
+        String TABLE    = databaseSetting("TABLE");
         
         mySQL = new MySQL(this, HOST, PORT, DATABASE, USERNAME, PASSWORD);
 
@@ -87,18 +87,12 @@
 		
         // Sample rows with fixed ids, inserted only when the table is new, so a reset list stays
         // empty.
-        String insertExampleOne =
-                "INSERT INTO " +
-        				TABLE +
-        				" " +
-                          "(UUID, Name, Reason) " + "VALUES " + "('00000000000000000000000000000001', 'ExamplePlayerOne', 'This is just an example blacklist reason.')";
+        String insertExampleOne = exampleInsert(TABLE, "00000000000000000000000000000001", "ExamplePlayerOne",
+        		"This is just an example blacklist reason.");
 
 		
-        String insertExampleTwo =
-                "INSERT INTO " +
-        				TABLE +
-        				" " +
-                          "(UUID, Name, Reason) " + "VALUES " + "('00000000000000000000000000000002', 'ExamplePlayerTwo', 'This is just another example blacklist reason.')";
+        String insertExampleTwo = exampleInsert(TABLE, "00000000000000000000000000000002", "ExamplePlayerTwo",
+        		"This is just another example blacklist reason.");
 		
  
         boolean newTable = false;
@@ -123,24 +117,33 @@
         }
         
         // TESTS
-        try {
+        // Each row is inserted on its own, so a duplicate first row does not stop the second.
+        insertExampleRow(insertExampleOne);
+        insertExampleRow(insertExampleTwo);
+        
+		
+	}
+	
+	private String databaseSetting(String key) {
+		return getConfig().getString("Database." + key);
+	}
+	
+	private String exampleInsert(String table, String uuid, String name, String reason) {
+		return "INSERT INTO " +
+				table +
+				" " +
+				"(UUID, Name, Reason) " + "VALUES " + "('" + uuid + "', '" + name + "', '" + reason + "')";
+	}
+	
+	private void insertExampleRow(String insert) {
+		try {
 			// Only the duplicate key is reported as an existing row.
-			mySQL.updateSQL(insertExampleOne);
+			mySQL.updateSQL(insert);
 		} catch (SQLIntegrityConstraintViolationException e) {
 			System.out.println("ROW ALREADY EXISTS"); 
 		} catch (ClassNotFoundException | SQLException e) {
 			e.printStackTrace();
 		}
-        // Each insert has its own try, so a duplicate first row does not stop the second.
-        try {
-			mySQL.updateSQL(insertExampleTwo);
-		} catch (SQLIntegrityConstraintViolationException e) {
-			System.out.println("ROW ALREADY EXISTS"); 
-		} catch (ClassNotFoundException | SQLException e) {
-			e.printStackTrace();
-		}
-        
-		
 	}
 	
 	// Just a test
